When the user has no saved addresses, the address screen shows an empty list and nothing else, so it is unclear whether loading failed or there is simply nothing there. It should point the user to the add-address action once, without repeating the prompt on every return.

Today getData parses response.body().data.items into shouHuoDiZhiData and hands it to the adapter, either by creating ShouHuoDizhiAdapter on the first success or by calling setData afterwards. An empty array goes through exactly the same path, so the user sees a bare RecyclerView under the title bar. The only hint that addresses can be added is the right_txt label, which is easy to miss. For example, with items equal to "[]" the screen stays blank and no message appears. With one address in items, one row is shown.

I want a short prompt when the parsed list is empty, and the add label's own text, R.string.add_shouhuo_dizhi, is the natural thing to show. The file already reports problems through CommonUtils.showToast with a String, so I pass getString of that resource rather than adding a new layout view that this screen's layout does not have. Showing the prompt in the success branch keeps it apart from the failure toasts. Those paths already explain themselves, and there an empty list would mean something else.

Because getData runs from onResume, a plain check would toast every time the user comes back to an empty screen. I keep a boolean, emptyHintShown. The prompt is shown only while it is false, and the flag goes back to false once a response holds at least one address. If the user later deletes everything, the prompt appears once more. Gson can return null for a null items element, so the empty test treats null like an empty list. I do not change what gets passed to the adapter, and adapter creation and setData stay exactly as they are.

With these rules, "[]" on first load shows the add-address text as a short toast and still attaches the adapter with an empty list. A second onResume with "[]" shows nothing. A response with one address shows the row and clears the flag. A test should pin down that the toast appears once across repeated empty responses and again after a non-empty response followed by an empty one.

@@ -42,6 +42,12 @@
     private RecyclerView dizhi_listview;
     private ArrayList<ShouHuoDiZhiData> shouHuoDiZhiData = new ArrayList<>();
     private ShouHuoDizhiAdapter shouHuoDizhiAdapter;
+
+    /**
+     * Whether the empty-list prompt has been shown since the list last held addresses, so the
+     * refresh in onResume does not repeat it on every return.
+     */
+    private boolean emptyHintShown = false;
 
     /**
      * Taken from the intent's int extra "type" and passed on to the adapter; it stays 0 when the
@@ -93,6 +99,16 @@
                 if (response.body().ret ==200){
                     Type listType = new TypeToken<ArrayList<ShouHuoDiZhiData>>(){}.getType();
                     shouHuoDiZhiData = new Gson().fromJson(response.body().data.items,listType);
+                    // An empty list gets a one-time prompt pointing at the add action in the title
+                    // bar; the prompt is re-armed once addresses exist again.
+                    if (shouHuoDiZhiData == null || shouHuoDiZhiData.isEmpty()){
+                        if (!emptyHintShown){
+                            emptyHintShown = true;
+                            CommonUtils.showToast(ActivityShouHuoDiZhi.this,getString(R.string.add_shouhuo_dizhi),Toast.LENGTH_SHORT);
+                        }
+                    }else {
+                        emptyHintShown = false;
+                    }
                     // The first success attaches a vertical LinearLayoutManager and the adapter;
                     // later onResume calls only hand the new list to setData.
                     if (shouHuoDizhiAdapter==null){
